RTF documents open as one flat run of paragraphs, with no chapters at all, while DOCX and ODT files with the same structure get titles, subtitles and a chapter list. The heading information is there in RTF, in the paragraph styles and outline levels, but we throw it away.

RTF headings should come out as titles and subtitles, each with its chapter, following the same rules as Word documents. A heading with a manual line break inside should stay one heading and one chapter. Ordinary paragraphs, and everything DOCX and ODT give today, must stay as they are.

The RTF reader ends by mapping every collected string to `Bloc(it)` and returning `Contingut(blocs, emptyList())`. Whatever the document says about its own structure, the reader gets body paragraphs and an empty chapter list. The DOCX and ODT readers both pair each non-paragraph block with a `Capitol` holding its index. So a long book saved as RTF has nothing to navigate by, although its headings are marked in the file.

An RTF file marks a heading in two ways. A paragraph carries `\sN`, which points at entry N of the style sheet, and it may also carry `\outlinelevelN`, where 0 is the top level. The present scanner reads both as control words, finds no case for them and drops them. The style sheet itself is in `DESTINS_IGNORATS`, so the names that would give `\s1` a meaning are skipped with the font and colour tables.

I want both sources. The level alone misses a document title, because a style called Title often has no level. The name alone misses localised or custom styles that `titol` does not know. The paragraph's own level decides first. Without one, the style decides, and a style is classified by its name and then, if the name says nothing, by its level. `titol` already takes a lowercased name and accepts "heading 1" with the space, which is how RTF usually spells it, so I reuse it and don't start a second list of names.

For levels I follow what `titol` does with numbered headings. Level 0 corresponds to heading 1 and is a title, levels 1 and 2 correspond to headings 2 and 3 and are subtitles, and anything deeper is a paragraph. That keeps the same document consistent whether it arrives as DOCX or RTF.

The next question is scope. The stack holds only the `ignora` flag today, and braces restore that alone. Style and level are scoped by braces as well, so a heading set inside a group must not leak into what follows it. I make the whole state one immutable value, push it on `{` and restore it on `}`. `\pard` clears the style and the level but leaves the ignored flag alone. An unmatched `}` falls back to a fresh state, which has `ignora` false as now.

Reading the style sheet needs a second flag, because its text must not reach the document yet its names must be collected. Inside it, characters go to a name buffer and `;` closes the entry. An entry without `\sN`, usually the default style, registers nothing. Character styles are normally written with `\*`, so that symbol switches name collection off for its group along with the text, and they can't be mistaken for paragraph styles. Because the names pass through `emet`, a name with `\'ed` or `\u` in it is decoded like any other text.

When to decide a paragraph's kind is less obvious. Looking at the state on `\par` fails for a last heading with no `\par`: the closing brace has already restored the outer state before the final flush. Looking at the first character risks trouble with numbered headings, where the number can sit in its own group with its own `\pard`. So I remember the state in force at the last visible character. That covers both cases and costs one reference assignment per character, since the state is never mutated.

`\line` deserves its own treatment. At present it ends a paragraph exactly as `\par` does. Keeping that for headings would turn one title broken over two lines into two titles and two chapters, which looks wrong in a chapter list. Within a heading it therefore becomes a space, as `<w:br/>` does for DOCX. In body text it still splits, so ordinary paragraphs keep today's result.

A small example: `{\rtf1{\stylesheet{\ql Normal;}{\s1\outlinelevel0 heading 1;}}\pard\s1\outlinelevel0 Inici\par\pard Text\par}`. Under the present lines this gives two plain paragraphs, "Inici" and "Text", and no chapters. Under the new ones "Inici" is a TITOL with `Capitol("Inici", 0)`, and "Text" is a PARAGRAF because `\pard` has cleared the style and level.

A second one has no level at all: a style sheet entry `{\s15 Title;}` and a body of `\pard\s15 La casa\line gran\par`. Today that yields two paragraphs, "La casa" and "gran". With the change, style 15 is a title by name, the line break becomes a space, and the result is a single TITOL "La casa gran" with one chapter at index 0.

RTF now needs the same tail that DOCX and ODT each write out: collapse whitespace, drop blanks, add a chapter at the current block count, then add the block. A third copy of that index rule is one too many, so I move it into a small private collector that all three use. For DOCX and ODT the whitespace expression, the empty check and the order of the two appends stay the same. The only difference is that the kind is worked out for blank paragraphs too, and then discarded.

The final flush needs care. Today the leftover text is added whether or not the scanner is still inside an ignored group, whereas `\par` does nothing when `ignora` is set. A truncated file with unclosed braces relies on that difference, so the flush goes straight to the collector and bypasses the guarded paragraph close.

For callers the signature of `rtf` does not change. The RTF branch passes it a decoded string and will simply receive headings and chapters where there were none. I pass the kind explicitly where `Bloc(it)` relied on a default. That default is probably PARAGRAF, given the intent of the old lines, but it is worth confirming in the data class.

Tests should pin both examples above, plus a few traps: a heading at the very end without `\par`, a level 3 paragraph staying a paragraph, a starred character style whose name never reaches the text, and a style set inside braces that does not affect the next paragraph. One plain RTF without a style sheet should show that `\line` still splits and that the chapter list is empty. A DOCX and an ODT with a heading after two paragraphs should still give a chapter at index 2.

@@ -4,7 +4,8 @@
  * strip its markup, decode entities and collapse whitespace, skip empty paragraphs and sort the
  * rest into title, subtitle or paragraph. Each heading also adds a Capitol that holds the index
  * its Bloc gets in the block list. RTF is scanned in one pass with a stack that scopes ignored
- * destinations to their braces, and it yields paragraphs only, with no chapters.
+ * destinations, paragraph styles and outline levels to their braces. Its headings are found by
+ * outline level or by style name, and they add chapters in the same way.
  */
 package cat.xoriguer.lectura.formats
 
@@ -31,8 +32,7 @@
     fun docx(z: ArxiuZip): Contingut {
         val xml = z.llegeix("word/document.xml")?.decodeToString()
             ?: error("No és un document de Word")
-        val blocs = mutableListOf<Bloc>()
-        val capitols = mutableListOf<Capitol>()
+        val recull = Recull()
         // The `[ >]` after `w:p` keeps `<w:pPr>` and `<w:pStyle>` from matching as paragraph
         // starts, and the lazy body stops at the first closing tag.
         Regex("<w:p[ >][\\s\\S]*?</w:p>").findAll(xml).forEach { p ->
@@ -49,23 +49,34 @@
                             Text.entitats(t.groupValues[1]) else " ",
                     )
                 }
+            recull.afegeix(sb.toString(), titol(estil))
+        }
+        return recull.contingut()
+    }
+
+    /** Aplega els blocs d'un document i apunta un capítol per cada títol o subtítol. */
+    private class Recull {
+        private val blocs = mutableListOf<Bloc>()
+        private val capitols = mutableListOf<Capitol>()
+
+        fun afegeix(brut: String, tipus: TipusBloc) {
             // Whitespace runs become single spaces, so "  Hola \t món " becomes "Hola món".
-            val text = sb.toString().replace(Regex("\\s+"), " ").trim()
-            if (text.isEmpty()) return@forEach
-            val tipus = titol(estil)
+            val text = brut.replace(Regex("\\s+"), " ").trim()
+            if (text.isEmpty()) return
             if (tipus != TipusBloc.PARAGRAF)
                 // blocs.size is read before the append, so it is the index of this heading's own
                 // Bloc: after two paragraphs, a heading gets Capitol(text, 2).
                 capitols += Capitol(text, blocs.size)
             blocs += Bloc(text, tipus)
         }
-        return Contingut(blocs, capitols)
+
+        fun contingut(): Contingut = Contingut(blocs, capitols)
     }
 
     /**
-     * The style is already lowercased, and `matches` needs the whole name to fit, so "heading1"
-     * and "heading 1" give TITOL, "heading3" gives SUBTITOL, and "heading4" or "heading10" give
-     * PARAGRAF.
+     * The style, a DOCX id or an RTF style name, is already lowercased. `matches` needs the whole
+     * name to fit, so "heading1" and "heading 1" give TITOL, "heading3" gives SUBTITOL, and
+     * "heading4" or "heading10" give PARAGRAF.
      */
     private fun titol(estil: String): TipusBloc = when {
         estil == "title" -> TipusBloc.TITOL
@@ -96,14 +107,11 @@
                 " ".repeat(it.groupValues[1].toIntOrNull() ?: 1)
             }
             .replace(Regex("""<text:(tab|line-break)/>"""), " ")
-        val blocs = mutableListOf<Bloc>()
-        val capitols = mutableListOf<Capitol>()
+        val recull = Recull()
         // Group 1 is h or p and the `\1` back-reference makes the closing tag match it. `(?<!/)`
         // rejects self-closing empty paragraphs, and group 2 holds the attributes.
         Regex("""<text:(h|p)\b([^>]*)(?<!/)>([\s\S]*?)</text:\1>""").findAll(cos).forEach { m ->
             val text = Text.entitats(m.groupValues[3].replace(Regex("<[^>]+>"), ""))
-                .replace(Regex("\\s+"), " ").trim()
-            if (text.isEmpty()) return@forEach
             // Only a one-digit level followed by a quote matches, and otherwise nivell is null.
             val nivell = Regex("""outline-level="(\d)"""").find(m.groupValues[2])
                 ?.groupValues?.get(1)?.toInt()
@@ -114,38 +122,86 @@
                 m.groupValues[1] == "h" -> TipusBloc.SUBTITOL
                 else -> TipusBloc.PARAGRAF
             }
-            if (tipus != TipusBloc.PARAGRAF)
-                capitols += Capitol(text, blocs.size)
-            blocs += Bloc(text, tipus)
-        }
-        return Contingut(blocs, capitols)
+            recull.afegeix(text, tipus)
+        }
+        return recull.contingut()
     }
 
     // ---------------- RTF ----------------
 
+    /**
+     * What a brace group scopes. `estil` comes from `\sN` and `nivell` from `\outlinelevelN`, and
+     * `\pard` sets both back to null.
+     */
+    private data class EstatRtf(
+        // Dins d'un destí ignorat no s'emet cap text.
+        val ignora: Boolean = false,
+        // Dins del full d'estils el text són noms d'estil.
+        val fulla: Boolean = false,
+        val estil: Int? = null,
+        val nivell: Int? = null,
+    )
+
+    /** RTF levels count from 0, so level 0 is treated like "heading 1" and level 2 like "heading 3". */
+    private fun perNivell(nivell: Int?): TipusBloc = when (nivell) {
+        0 -> TipusBloc.TITOL
+        1, 2 -> TipusBloc.SUBTITOL
+        else -> TipusBloc.PARAGRAF
+    }
+
     fun rtf(s: String): Contingut {
-        val paragrafs = mutableListOf<String>()
-        var actual = StringBuilder()
-        // Dins d'un destí ignorat no s'emet cap text.
-        var ignora = false
+        val recull = Recull()
+        val actual = StringBuilder()
+        var estat = EstatRtf()
+        // The state at the last visible character decides the kind of the paragraph. A closing
+        // brace before `\par`, or a list number in its own group, does not change it.
+        var ultim = estat
+        val estils = mutableMapOf<Int, TipusBloc>()
+        val nomEstil = StringBuilder()
         var saltar = 0            // caràcters a saltar després d'un \u
         var ucSkip = 1
-        // Each `{` pushes the current ignora and each `}` pops it back, so `\*` or an ignored
-        // destination lasts only to the end of its group. An unmatched `}` resets ignora to false.
-        val pila = ArrayDeque<Boolean>()
+        // Each `{` pushes the current state and each `}` pops it back, so `\*`, an ignored
+        // destination or a style lasts only to the end of its group. An unmatched `}` resets it.
+        val pila = ArrayDeque<EstatRtf>()
+
+        // El nivell propi del paràgraf passa davant del de l'estil.
+        fun tipus(e: EstatRtf): TipusBloc =
+            if (e.nivell != null) perNivell(e.nivell)
+            else e.estil?.let { estils[it] } ?: TipusBloc.PARAGRAF
+
+        fun apuntaEstil() {
+            val nom = nomEstil.toString().trim().lowercase()
+            nomEstil.clear()
+            val num = estat.estil ?: return
+            val perNom = titol(nom)
+            estils[num] =
+                if (perNom != TipusBloc.PARAGRAF) perNom else perNivell(estat.nivell)
+        }
 
         fun emet(c: Char) {
             if (saltar > 0) { saltar--; return }
-            if (!ignora) actual.append(c)
+            if (estat.fulla) {
+                // Cada nom del full d'estils acaba amb un punt i coma.
+                if (c == ';') apuntaEstil() else nomEstil.append(c)
+            } else if (!estat.ignora) {
+                actual.append(c)
+                if (!c.isWhitespace()) ultim = estat
+            }
+        }
+
+        fun tancaParagraf() {
+            if (estat.ignora) return
+            recull.afegeix(actual.toString(), tipus(ultim))
+            actual.clear()
         }
 
         var i = 0
         while (i < s.length) {
             val c = s[i]
             when (c) {
-                '{' -> { pila.addLast(ignora); i++ }
+                '{' -> { pila.addLast(estat); i++ }
                 '}' -> {
-                    ignora = pila.removeLastOrNull() ?: false
+                    estat = pila.removeLastOrNull() ?: EstatRtf()
                     i++
                 }
                 '\\' -> {
@@ -156,7 +212,7 @@
                         n == '\\' || n == '{' || n == '}' -> {
                             emet(n); i++
                         }
-                        n == '*' -> { ignora = true; i++ }
+                        n == '*' -> { estat = estat.copy(ignora = true, fulla = false); i++ }
                         n == '\'' -> {
                             // `\'e9` gives cod 233, mapped by Text.cp1252. `i += 3` skips the
                             // quote and two hex digits.
@@ -169,7 +225,7 @@
                         n == '-' || n == '_' -> i++
                         n == '\n' || n == '\r' -> {
                             // A backslash before a line break acts like `\par`.
-                            if (!ignora) { paragrafs += actual.toString(); actual = StringBuilder() }
+                            tancaParagraf()
                             i++
                         }
                         n.isLetter() -> {
@@ -184,9 +240,15 @@
                             val num = s.substring(nIni, i).toIntOrNull()
                             if (i < s.length && s[i] == ' ') i++ // espai final
                             when (paraula) {
-                                "par", "line", "page", "sect" -> {
-                                    if (!ignora) { paragrafs += actual.toString(); actual = StringBuilder() }
-                                }
+                                "par", "page", "sect" -> tancaParagraf()
+                                // Un salt de línia no parteix un títol en dos capítols.
+                                "line" ->
+                                    if (tipus(estat) == TipusBloc.PARAGRAF) tancaParagraf()
+                                    else emet(' ')
+                                "pard" -> estat = estat.copy(estil = null, nivell = null)
+                                "s" -> estat = estat.copy(estil = num)
+                                "outlinelevel" -> estat = estat.copy(nivell = num)
+                                "stylesheet" -> estat = EstatRtf(ignora = true, fulla = true)
                                 "tab" -> emet(' ')
                                 "lquote" -> emet('\u2018')
                                 "rquote" -> emet('\u2019')
@@ -204,7 +266,8 @@
                                 "uc" -> ucSkip = num ?: 1
                                 else -> {
                                     // Destins que no són text: s'ometen sencers.
-                                    if (paraula in DESTINS_IGNORATS) ignora = true
+                                    if (paraula in DESTINS_IGNORATS)
+                                        estat = estat.copy(ignora = true, fulla = false)
                                 }
                             }
                         }
@@ -215,19 +278,15 @@
                 else -> { emet(c); i++ }
             }
         }
-        // The last paragraph is flushed even without a closing `\par`. Then whitespace is
-        // collapsed and blank paragraphs are dropped.
-        paragrafs += actual.toString()
-        val blocs = paragrafs
-            .map { it.replace(Regex("\\s+"), " ").trim() }
-            .filter { it.isNotEmpty() }
-            .map { Bloc(it) }
-        return Contingut(blocs, emptyList())
+        // The last paragraph is flushed even without a closing `\par`, and even if the text ends
+        // inside an ignored group, so this does not go through tancaParagraf.
+        recull.afegeix(actual.toString(), tipus(ultim))
+        return recull.contingut()
     }
 
     /** Destins de control que no porten text i es poden ometre sencers. */
     private val DESTINS_IGNORATS = setOf(
-        "fonttbl", "colortbl", "stylesheet", "info", "pict", "header", "footer",
+        "fonttbl", "colortbl", "info", "pict", "header", "footer",
         "headerl", "headerr", "footerl", "footerr", "xmlnstbl", "listtable",
         "listoverridetable", "rsidtbl", "generator", "themedata",
         "colorschememapping", "latentstyles", "datastore", "object", "fldinst",
